Several keys and values are built by joining constants from this interface: say-it-smart keys from SS, an id and a type suffix, audio file names from a base name and WAV, the tries audio group key from digit_ and Tries_audiogroup, transfer detail keys, the am.wav or pm.wav choice, and bar-separated lists. Each caller repeats the rule by hand, so a missed dot, a suffix without its colon or PIPE used as text gives a key that nobody reads back. The rules should be written once, next to the constants, in a form that can both build these keys and check or take them apart.

Today this interface does one thing. It declares int and String constants and nothing else, and its header says this keeps the code that writes a key and the code that reads it in step. That holds for keys that are one constant, such as S_DNIS or S_CALLID. Many of the comments, though, describe values that only exist once several constants are joined. SS plus "42" plus digits gives "SS:42:digits". "welcome" plus "." plus WAV gives "welcome.wav". digit_ followed by other text makes a name. TRANSFER_DETAIL begins with an underscore, so it is meant to follow some prefix. PIPE splits on a bar, but it is the wrong text to join with.

None of these joins is written down as code. Every class that implements or imports the interface, such as SessionAPI, the voice elements and ActionElementsInterface, has to redo the join itself, probably as plain concatenation. This is the same drift the header warns about for single values. One writer forgets the dot before WAV, another passes "digits" where ":digits" is needed, a third joins a list with PIPE and stores a backslash in the data. The constants still match, but the keys built from them do not, and matching is exact text comparison, so the reader finds nothing.

I want these rules in one place, next to the constants they use. I'll put them in a nested class, VoiceKeys, declared inside the interface. A member class of an interface is implicitly public and static. It works at any language level, and it keeps the helpers under a single name. The other option is static methods on the interface itself, but those need a newer language level than a nested class does. A separate utility class elsewhere would put the rule in a different file from the constants, which is exactly the split I want to avoid.

I also want no new interface-level fields. Every field of this interface is inherited by SessionAPI, ServionCallStart, ServionCallEnd, VoiceElements and the ActionElementsInterface hierarchy. A new name like BAR or DOT could clash with a field of the same name that some implementing class also gets from another interface. So the plain-text bar and the dot go inside VoiceKeys as VoiceKeys.BAR and VoiceKeys.DOT. The only name every implementor gains is the nested type itself.

Nothing existing changes value. SessionAPI is still built with VoiceElementsInterface.DEBUGLEVEL, INFOLEVEL and ERRORLEVEL, which are still 0, 1 and 3. Every current concatenation at a call site keeps working and keeps giving what it gives now. Callers can move to the helpers one at a time.

sayItSmartKey(id, suffix) returns SS + id + suffix. The suffix must be exactly one of number, currency, digits, date or time, colon included, so "digits" or ":DIGITS" is rejected. The id must be non-empty and contain no colon. A colon in the id would make the key ambiguous to split, and an empty id gives "SS::digits", which no parser can tell from a broken key. With id "42" and suffix digits, both today's hand-written concatenation and the helper give "SS:42:digits". With suffix "digits" and no colon, today's concatenation quietly gives "SS:42digits", while the helper throws IllegalArgumentException.

The reading side is sayItSmartId and sayItSmartSuffix. Both use one private finder. It requires the SS prefix, takes the last colon, checks that this colon lies after the prefix, and checks that the text from there on is a known suffix. For "SS:42:digits" the last colon is at index 5 and SS.length() is 3, so the id is "42" and the suffix is ":digits". For "SS::digits" the last colon is at index 3, which is not greater than 3, so both return null. For "SS:" alone the last colon is at index 2, so again null. I return null rather than throw here, because a reader often holds text that may or may not be such a key and just wants to know.

The tries audio group key is the case the values themselves explain best. digit_ + "global" + Tries_audiogroup spells "digit_globalTries_audiogroup", character for character the value of digit_globalTries_audiogroup. So the full key is probably those three pieces with a tries label in the middle. triesAudioGroupKey("global") returns text equal to that constant, and triesAudioGroupKey("2") gives "digit_2Tries_audiogroup". An empty label would give "digit_Tries_audiogroup", which is not useful, so null or empty throws.

transferDetailKey(prefix) returns prefix + TRANSFER_DETAIL, so "MAIN" gives "MAIN_TRANSFER_DETAIL". An empty prefix would leave a key that starts with the underscore, so it is refused in the same way.

audioFileName(baseName) adds DOT and WAV. "welcome" gives "welcome.wav". A name that already ends in ".wav" comes back unchanged, so passing AM or PM through it is harmless. The check is case sensitive, like every comparison this file describes, so "welcome.WAV" becomes "welcome.WAV.wav". I state that in the comment rather than guessing at case folding. meridiemAudio(hourOfDay) takes an hour of the 24-hour clock. It gives AM for 0 to 11 and PM for 12 to 23, so 0 gives am.wav, 12 gives pm.wav and 14 gives pm.wav. Anything outside 0 to 23 throws. Taking the 24-hour hour avoids the hh trap the file already warns about: with hhmm, 14:05 prints as 02:05, and from that value alone AM and PM can no longer be told apart.

For lists, joinPiped joins with the plain bar and splitPiped splits with PIPE using a limit of -1. For "a|b|", splitPiped gives {"a", "b", ""}, while "a|b|".split(PIPE) gives {"a", "b"}. Keeping the trailing empty part means join and split are each other's inverse for any non-empty array. joinPiped refuses a null part or a part that contains a bar, because that part could not come back intact. The one case that does not round-trip is the empty array. It joins to "", and "" splits to {""}. I document this rather than special-case it, since {""} is also the honest result for an empty stored value.

The error policy is the same throughout. Builders throw IllegalArgumentException instead of returning a key nobody would look up. Parsers return null. The messages carry the bad input so the log line points at the caller.

Some comments become false or incomplete and need mending. The header says the interface declares no methods and that this is its only job. It still declares none of its own, but it now holds a nested class with methods. The recompilation note also needs a line. A key a caller gets from VoiceKeys is assembled inside this file, so it follows a changed constant once this file is recompiled, unlike an inlined concatenation in the caller. I also point the WAV, AM/PM, SS, PIPE, PIPE_SEPERATOR and digit_ comments at the helper that implements each rule.

A test should pin the following. sayItSmartKey("42", digits) equals "SS:42:digits". The bad suffix "digits", an empty id and an id with a colon each throw. sayItSmartId and sayItSmartSuffix return "42" and ":digits", and both return null for "SS::digits", "SS:" and "XX:42:digits". triesAudioGroupKey("global") equals digit_globalTries_audiogroup. transferDetailKey("MAIN") equals "MAIN_TRANSFER_DETAIL". audioFileName gives "welcome.wav" for "welcome" and leaves "am.wav" alone. meridiemAudio gives AM for 0 and 11, PM for 12 and 23, and throws for -1 and 24. joinPiped(new String[] {"a", "b"}) is "a|b" and throws for a part holding a bar. splitPiped("a|b|") has length 3.

@@ -1,17 +1,23 @@
 /*
  * Holds shared string and int constants: log level numbers, data type tags, date and time format
  * patterns, audio file names, and the keys and values under which voice elements store and look up
- * settings and session data. The interface declares no methods, so its only job is to give every
- * class that implements or imports it the same literal values, which keeps the code that writes a
- * key and the code that reads it in step. Matches against these strings are exact text
- * comparisons, so a changed value stops matching any data stored under the old one.
+ * settings and session data. The interface declares no methods of its own; its main job is to give
+ * every class that implements or imports it the same literal values, which keeps the code that
+ * writes a key and the code that reads it in step. Some keys and values are not single constants
+ * but are put together from several of them, such as say-it-smart keys, audio file names and
+ * piped value lists, and the nested VoiceKeys class builds and takes those apart in one place so
+ * that writers and readers cannot assemble them differently. Matches against these strings are
+ * exact text comparisons, so a changed value stops matching any data stored under the old one.
  */
 package com.zalmevex.framework.creator.voice;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the modifiers below
- * add nothing. Each value is a compile-time constant that javac copies into the classes using it,
- * so after changing one, every dependent class must be recompiled or it keeps the old value.
+ * add nothing; the nested VoiceKeys class is likewise implicitly public and static. Each value is a
+ * compile-time constant that javac copies into the classes using it, so after changing one, every
+ * dependent class must be recompiled or it keeps the old value. A key that a caller obtains from
+ * VoiceKeys is assembled inside this file, so it follows a changed value as soon as this file is
+ * recompiled.
  */
 public interface VoiceElementsInterface {
 
@@ -76,6 +82,8 @@
 	/**
 	 * WAV has no leading dot, so a file name built from it needs the dot added, as "welcome" + "."
 	 * + WAV giving "welcome.wav"; AM and PM below already include the extension.
+	 * VoiceKeys.audioFileName adds the dot and the extension, and leaves a name that already ends
+	 * in .wav as it is.
 	 */
 	public static final String WAV = "wav";
 	/**
@@ -95,7 +103,8 @@
 	public static final String HH = "HH";
 	/**
 	 * AM and PM are whole audio file names that include their extension, unlike the bare WAV value
-	 * above.
+	 * above. VoiceKeys.meridiemAudio picks one of them for an hour of the day from 0 to 23, so the
+	 * choice does not depend on a 12-hour hh value that has already lost the half of the day.
 	 */
 	public static final String AM = "am.wav";
 	public static final String PM = "pm.wav";
@@ -224,7 +233,9 @@
 	public static final String Filler = "Filler";
 	/**
 	 * SS ends with a colon and the type suffixes below begin with one, so concatenation such as SS
-	 * + "42" + digits yields "SS:42:digits".
+	 * + "42" + digits yields "SS:42:digits". VoiceKeys.sayItSmartKey builds such a key after
+	 * checking the suffix and the id, and VoiceKeys.sayItSmartId and VoiceKeys.sayItSmartSuffix
+	 * take it apart again.
 	 */
 	public static final String SS = "SS:";
 	public static final String number = ":number";
@@ -249,7 +260,9 @@
 	/**
 	 * PIPE is the two characters backslash and bar, which is the regex for a literal bar, so
 	 * "a|b".split(PIPE) gives ["a", "b"]; used as plain text, as in concatenation or indexOf, it
-	 * carries the backslash too.
+	 * carries the backslash too. VoiceKeys.BAR is the bar alone for that use, and
+	 * VoiceKeys.joinPiped and VoiceKeys.splitPiped join and split a list with the right form of
+	 * each.
 	 */
 	public static final String PIPE = "\\|";
 	public static final String buildin = "buildin";
@@ -341,7 +354,8 @@
 	public static final String S_RTR_CL_KEY = "S_RTR_CL_KEY";
 	public static final String S_RTR_SEQ_NUM = "S_RTR_SEQ_NUM";
 	/**
-	 * Same value as PIPE, so either one splits on a literal bar.
+	 * Same value as PIPE, so either one splits on a literal bar, and neither is the text to join
+	 * with; that is VoiceKeys.BAR.
 	 */
 	public static final String PIPE_SEPERATOR = "\\|";
 	public static final String S_LAST_5_MENU_ACCESSED = "S_LAST_5_MENU_ACCESSED";
@@ -383,7 +397,9 @@
 	/**
 	 * digit_globalTries_audiogroup is one complete key, while digit_ ends with an underscore and
 	 * TRANSFER_DETAIL begins with one, so those two form a name only when joined with other text,
-	 * as "digit_" + "2" giving digit_2.
+	 * as "digit_" + "2" giving digit_2. Joined as digit_ + "global" + Tries_audiogroup they spell
+	 * digit_globalTries_audiogroup itself; VoiceKeys.triesAudioGroupKey builds that form for any
+	 * tries label, and VoiceKeys.transferDetailKey puts a prefix in front of TRANSFER_DETAIL.
 	 */
 	public static final String digit_globalTries_audiogroup ="digit_globalTries_audiogroup";
 	public static final String digit_ ="digit_";
@@ -417,4 +433,171 @@
 	public static final String S_MAIN_MENU ="S_MAIN_MENU";
 	public static final String S_BARGIN_FLAG ="S_BARGIN_FLAG";
 
+	/**
+	 * Builds and takes apart the keys, file names and values that are made by joining the
+	 * constants above, so that the code that writes one and the code that reads it use the same
+	 * rule. Every method is static and the class cannot be instantiated. Builders throw
+	 * IllegalArgumentException rather than produce a key that no reader would look for, and
+	 * parsers return null for text that is not of the expected form.
+	 */
+	public static final class VoiceKeys {
+
+		/**
+		 * The bar as plain text, for joining values that PIPE or PIPE_SEPERATOR later split.
+		 */
+		public static final String BAR = "|";
+
+		/**
+		 * The dot between a file name and its extension.
+		 */
+		public static final String DOT = ".";
+
+		private VoiceKeys() {
+		}
+
+		/**
+		 * Returns the say-it-smart key SS + id + suffix, so id "42" with suffix digits gives
+		 * "SS:42:digits". The suffix must be one of number, currency, digits, date or time, and the
+		 * id must be non-empty and hold no colon, because a colon in it would make the key
+		 * ambiguous to take apart; anything else throws IllegalArgumentException.
+		 */
+		public static String sayItSmartKey(String id, String suffix) {
+			if (!isSayItSmartSuffix(suffix)) {
+				throw new IllegalArgumentException("Unknown say-it-smart suffix: " + suffix);
+			}
+			if (id == null || id.length() == 0 || id.indexOf(':') >= 0) {
+				throw new IllegalArgumentException("Invalid say-it-smart id: " + id);
+			}
+			return SS + id + suffix;
+		}
+
+		/**
+		 * Tells whether the text is exactly one of the five type suffixes, leading colon included,
+		 * so ":digits" is a suffix and "digits" or ":DIGITS" is not.
+		 */
+		public static boolean isSayItSmartSuffix(String suffix) {
+			return number.equals(suffix) || currency.equals(suffix) || digits.equals(suffix)
+					|| date.equals(suffix) || time.equals(suffix);
+		}
+
+		/**
+		 * Returns the id part of a say-it-smart key, "42" for "SS:42:digits", or null when the text
+		 * does not start with SS, has an empty id, or does not end in one of the five suffixes.
+		 */
+		public static String sayItSmartId(String key) {
+			int suffixStart = findSayItSmartSuffix(key);
+			return suffixStart < 0 ? null : key.substring(SS.length(), suffixStart);
+		}
+
+		/**
+		 * Returns the suffix of a say-it-smart key, ":digits" for "SS:42:digits", or null in the
+		 * same cases in which sayItSmartId returns null.
+		 */
+		public static String sayItSmartSuffix(String key) {
+			int suffixStart = findSayItSmartSuffix(key);
+			return suffixStart < 0 ? null : key.substring(suffixStart);
+		}
+
+		/**
+		 * Returns the index of the colon that starts the suffix of a say-it-smart key, or -1 when
+		 * the text is not such a key.
+		 */
+		private static int findSayItSmartSuffix(String key) {
+			if (key == null || !key.startsWith(SS)) {
+				return -1;
+			}
+			int suffixStart = key.lastIndexOf(':');
+			if (suffixStart <= SS.length() || !isSayItSmartSuffix(key.substring(suffixStart))) {
+				return -1;
+			}
+			return suffixStart;
+		}
+
+		/**
+		 * Returns digit_ + tries + Tries_audiogroup, so "global" gives the same text as
+		 * digit_globalTries_audiogroup and "2" gives "digit_2Tries_audiogroup". A null or empty
+		 * tries label throws IllegalArgumentException.
+		 */
+		public static String triesAudioGroupKey(String tries) {
+			if (tries == null || tries.length() == 0) {
+				throw new IllegalArgumentException("Invalid tries label: " + tries);
+			}
+			return digit_ + tries + Tries_audiogroup;
+		}
+
+		/**
+		 * Returns prefix + TRANSFER_DETAIL, so "MAIN" gives "MAIN_TRANSFER_DETAIL". A null or empty
+		 * prefix throws IllegalArgumentException, since it would leave a key that starts with the
+		 * underscore.
+		 */
+		public static String transferDetailKey(String prefix) {
+			if (prefix == null || prefix.length() == 0) {
+				throw new IllegalArgumentException("Invalid transfer detail prefix: " + prefix);
+			}
+			return prefix + TRANSFER_DETAIL;
+		}
+
+		/**
+		 * Returns the audio file name for a base name by adding DOT and WAV, so "welcome" gives
+		 * "welcome.wav". A name that already ends in ".wav" is returned unchanged, so AM and PM pass
+		 * through as they are; the check is case sensitive, so "welcome.WAV" becomes
+		 * "welcome.WAV.wav". A null or empty name throws IllegalArgumentException.
+		 */
+		public static String audioFileName(String baseName) {
+			if (baseName == null || baseName.length() == 0) {
+				throw new IllegalArgumentException("Invalid audio file name: " + baseName);
+			}
+			if (baseName.endsWith(DOT + WAV)) {
+				return baseName;
+			}
+			return baseName + DOT + WAV;
+		}
+
+		/**
+		 * Returns AM for hours 0 to 11 and PM for hours 12 to 23 of the 24-hour clock, so 0 gives
+		 * am.wav and 14 gives pm.wav. Any other hour throws IllegalArgumentException.
+		 */
+		public static String meridiemAudio(int hourOfDay) {
+			if (hourOfDay < 0 || hourOfDay > 23) {
+				throw new IllegalArgumentException("Hour of day out of range: " + hourOfDay);
+			}
+			return hourOfDay < 12 ? AM : PM;
+		}
+
+		/**
+		 * Joins the parts with BAR, so {"a", "b"} gives "a|b" and an empty array gives "". A null
+		 * array or part, or a part that holds a bar itself, throws IllegalArgumentException,
+		 * because splitPiped could not give that part back.
+		 */
+		public static String joinPiped(String[] parts) {
+			if (parts == null) {
+				throw new IllegalArgumentException("No parts to join");
+			}
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i] == null || parts[i].indexOf(BAR) >= 0) {
+					throw new IllegalArgumentException("Invalid part at index " + i + ": " + parts[i]);
+				}
+				if (i > 0) {
+					joined.append(BAR);
+				}
+				joined.append(parts[i]);
+			}
+			return joined.toString();
+		}
+
+		/**
+		 * Splits the value on a literal bar with PIPE, keeping empty parts at the end, so "a|b|"
+		 * gives {"a", "b", ""} where "a|b|".split(PIPE) would give {"a", "b"}. The empty string
+		 * gives {""}, so an empty array does not come back from its own joined form. A null value
+		 * throws IllegalArgumentException.
+		 */
+		public static String[] splitPiped(String value) {
+			if (value == null) {
+				throw new IllegalArgumentException("No value to split");
+			}
+			return value.split(PIPE, -1);
+		}
+	}
+
 }
